The drop screen does not stay in step with the device and the settings. When the activity is recreated, for example after a configuration change, the connection label and the connected flag fall back to their defaults. The confirmation before re-pairing is then skipped, and the battery icon loses its level. The lost-place label is read only once, so a place saved while the screen is open never appears. A battery reading above 100 leaves the icon as it was, and later readings can then leave a stale icon in place. The screen should always show the current status.

Today the screen learns the connection state only from the state listener. That listener stores the state in bluetoothState, sets hasConnectBluetooth, and either names the umbrella or shows the pairing prompt while hiding the battery icon. Nothing keeps this information when the activity is destroyed and rebuilt. A recreated instance starts with hasConnectBluetooth false and whatever labels the layout holds. The state listener probably does not fire again until the device actually changes state, so the new instance can sit with the wrong label. addUmbrella reads hasConnectBluetooth to decide whether to ask before tearing down the connection. A recreated screen on a live connection would therefore call finishBluetooth and open the search screen without asking.

The battery icon has a related problem on recreation. The data listener swaps the drawable only when a reading moves into a new range, so a fresh instance keeps the layout's default drawable until a reading arrives. The range test itself also has a real flaw. The four branches cover readings below 10, 10 to 40, 41 to 80 and 81 to 100, and a reading above 100 matches none of them. lastpowerdata is still overwritten with that reading. Take the sequence 35, 105, 90. The 35 shows icon_power1. The 105 changes nothing, and lastpowerdata becomes 105. The 90 would need lastpowerdata <= 80 for the icon_power3 branch, and 105 fails that test, so the screen keeps showing icon_power1 for a nearly full battery. The comparison is done on raw readings when it should be done on ranges.

The lost-place label has a plainer gap. onCreate reads app_string_lostplace once. The preference listener reacts only to setting_int_connect_index and merely logs every other key. If the place is saved while this screen is open, the label stays blank. location() refuses to open the map while the label is empty, so the user also cannot reach the map for the new place. The comment on that listener already says other keys are only logged, so the gap is visible in the code itself.

All three problems come down to the screen not keeping a faithful picture of the device and the settings. I want to fix them together. Each one touches the same handful of pieces: the state handling, the battery range, the preference listener and the start-up path.

For the battery, I map each reading to a range index from 0 to 3 in one small function, toPowerLevel. I remember the index last shown in lastPowerLevel in place of the raw reading, and showPowerLevel sets the drawable and records the index. The data listener then only compares two indices. The borders stay exactly where they are: below 10 is 0, 10 to 40 is 1, 41 to 80 is 2, anything higher is 3. The one deliberate difference is that readings above 100 now count as full instead of being ignored. Negative readings still land in the lowest range, as they do today. Under the new code the sequence 35, 105, 90 gives icon_power1, then icon_power3, then no change, because 90 is still range 3. The sequence 35, 38, 45 behaves as before: icon_power1, no change, then icon_power2.

I considered keeping the four branch chain and only adding an upper case for values above 100. That would still leave comparisons between raw numbers, and every future border tweak would have to be repeated in two places per branch. Comparing range indices removes that duplication. It also gives me a small value that is easy to save and restore, which the raw reading would not be once readings above 100 count as full.

For the connection state, the body of the state listener moves into applyBluetoothState. It behaves as before, with two additions. It marks that a state has really been received, through hasBluetoothState. On any non-connected state it also resets lastPowerLevel to -1 next to hiding the icon. The reset does not change what the user sees after reconnecting. The first reading then always redraws, and today's code would have left the same drawable in place. It does keep the saved state honest: a disconnected screen never saves a battery range it is no longer showing.

Recreation is handled through the saved instance state rather than by asking the application for the current state. The only application calls this screen makes are registering and unregistering listeners, finishBluetooth and readUUID04. I do not want to rely on some other accessor that probably does not exist in the form I would need. onSaveInstanceState stores bluetoothState and lastPowerLevel, but only when hasBluetoothState is true. bluetoothState defaults to 0, and that value may well coincide with one of the application's state constants. Saving it blindly could restore a state that was never reported.

restoreDeviceState runs in onCreate after the labels are filled from preferences and before the listeners are registered. Any callback that arrives after registration therefore overrides the restored values instead of being overwritten by them. If nothing was saved, it returns at once, and a first start behaves exactly as today. If a state was saved, it goes through applyBluetoothState, so the label and hasConnectBluetooth come back. If that state counts as connected and a range was saved, the icon is made visible and set to that range.

An edge case remains. If the device disconnects in the short gap between the old instance unregistering in onDestroy and the new one registering in onCreate, the restored state is stale until the next callback. Today's code misses that callback as well, and onStart calls readUUID04 on every start, which probably prompts fresh data soon after. A second edge case is a saved connected state with range -1, meaning no reading arrived before recreation. The icon is then left alone, which matches a fresh start.

For the location, the label logic moves into setLocationData, and onCreate and the preference listener both use it. The listener now reacts to app_string_lostplace as well as the connect index, and its comment is updated to say so. An empty or missing value still clears the label, so location() keeps ignoring clicks until a place exists. I also pull the two preference keys into constants, because each is now read in two places and a typo would silently break the sync. The keys keep their exact values, so saved preferences stay compatible.

Other comments have to follow. The header mentions lastpowerdata and only the connect-index preference, and it should now describe the ranges, the lost-place preference and the saved state. The javadoc on hasConnectBluetooth claims only the state listener writes it, which stops being true once the restore path also calls applyBluetoothState. The comment inside the data listener that walks through raw-value comparisons is replaced by one about ranges. Nothing outside this class changes. MainActivity and WeatherActivity still start it by class with no extras, and the listener fields keep their names and types.

A test should pin the range borders by feeding 9, 10, 40, 41, 80, 81, 100 and 101 and expecting icon_power0, icon_power1, icon_power1, icon_power2, icon_power2, icon_power3, icon_power3 and icon_power3. It should feed 35, 105, 90 and check that the icon ends on icon_power3. It should recreate the activity after a connected state and a reading of 60 and check the umbrella label, the icon_power2 drawable and that addUmbrella shows the dialog. It should recreate before any state arrives and check that nothing is restored. Finally, it should change app_string_lostplace while the screen is open and check that the label follows, including back to empty.

@@ -2,9 +2,11 @@
  * Shows the state of a Bluetooth device and its settings, and routes the user to the map, device
  * search, sound settings and sharing. onCreate binds the views, embeds a CareTipFragment, fills
  * the sound and location labels from preferences, and registers three listeners that onDestroy
- * removes. Bluetooth state callbacks set hasConnectBluetooth and the connection label. Data
- * callbacks pick a battery icon, using lastpowerdata so the icon is swapped only when the level
- * enters a new range. Changes to the connect-index preference keep the sound label current.
+ * removes. Bluetooth state callbacks go through applyBluetoothState, which sets
+ * hasConnectBluetooth and the connection label. Data callbacks map each reading to one of four
+ * battery ranges and swap the icon only when the range changes, using lastPowerLevel. Changes to
+ * the connect-index and lost-place preferences keep the sound and location labels current. The
+ * last reported state and battery range survive recreation through the saved instance state.
  */
 package com.welbebex.ui.controllers;
 
@@ -40,81 +42,62 @@
     @BindView(R.id.drop_powervalue_iv)
     ImageView powerImageView;
     /**
-     * Written only by the state listener. addUmbrella reads it to decide whether to ask for
-     * confirmation.
+     * Written only by applyBluetoothState, which the state listener and the restore path in
+     * onCreate call. addUmbrella reads it to decide whether to ask for confirmation.
      */
     private boolean hasConnectBluetooth = false;
 
     /**
-     * -1 means no reading yet, which lets the first reading always match one of the icon branches.
+     * Battery range last shown by the icon, 0 to 3. -1 means nothing shown yet, so the next
+     * reading always sets the icon.
      */
-    private int lastpowerdata = -1;
+    private int lastPowerLevel = -1;
     @BindView(R.id.drop_location_tv)
     TextView dropLocationTextView;
     private int bluetoothState;
+    /**
+     * False until a state has been reported, so a recreated screen only restores a state that
+     * was actually received.
+     */
+    private boolean hasBluetoothState = false;
+
+    private static final String STATE_INT_BLUETOOTH_STATE = "state_int_bluetooth_state";
+    private static final String STATE_INT_POWER_LEVEL = "state_int_power_level";
+    private static final String PREF_INT_CONNECT_INDEX = "setting_int_connect_index";
+    private static final String PREF_STRING_LOSTPLACE = "app_string_lostplace";
     // Switches the battery icon only when the level moves into another range
     BaseApplication.OnBluetoothDataListenner onBluetoothDataListenner = new BaseApplication.OnBluetoothDataListenner() {
         @Override
         public void data(int uvdata, float temperaturedata, int powerdata) {
             // Every reading makes the icon visible again, undoing the GONE set on disconnect. The
-            // ranges are below 10, 10-40, 41-80 and 81-100. For example, a last value of 35 and a
-            // new value of 38 match no branch, so the icon stays as it is. A new value of 45
-            // enters the third branch because 35 <= 40. A value above 100 matches nothing and
-            // leaves the icon unchanged.
+            // icon is swapped only when the reading falls into another range than the one shown:
+            // after 35, a reading of 38 keeps the icon and 45 switches it. A reading above 100
+            // counts as full.
             powerImageView.setVisibility(View.VISIBLE);
-            if ((powerdata < 10)
-                    && ((lastpowerdata >= 10)
-                    || (lastpowerdata == -1))) {
-                powerImageView.setImageResource(R.drawable.icon_power0);
-            } else if ((powerdata >= 10)
-                    && (powerdata <= 40)
-                    && ((lastpowerdata > 40)
-                    || (lastpowerdata < 10)
-                    || (lastpowerdata == -1))) {
-                powerImageView.setImageResource(R.drawable.icon_power1);
-            } else if ((powerdata > 40)
-                    && (powerdata <= 80)
-                    && ((lastpowerdata > 80)
-                    || (lastpowerdata <= 40)
-                    || (lastpowerdata == -1))) {
-                powerImageView.setImageResource(R.drawable.icon_power2);
-            } else if ((powerdata > 80)
-                    && (powerdata <= 100)
-                    && ((lastpowerdata <= 80)
-                    || (lastpowerdata == -1))) {
-                powerImageView.setImageResource(R.drawable.icon_power3);
+            int level = toPowerLevel(powerdata);
+            if (level != lastPowerLevel) {
+                showPowerLevel(level);
             }
-            // Updated after every reading, whether or not the icon changed, so the next reading is
-            // compared with this one.
-            lastpowerdata = powerdata;
         }
     };
     BaseApplication.OnBluetoothStateListenner onBluetoothStateListenner = new BaseApplication.OnBluetoothStateListenner() {
         @Override
         public void changeState(int state) {
-            bluetoothState = state;
-            // Only these two states count as connected. Any other state clears the flag, hides the
-            // battery icon and shows the pairing prompt.
-            if ((state == BaseApplication.BLUETOOTH_CONNECT_004) || (state == BaseApplication.BLUETOOTH_CONNECT_SUCCESS)) {
-                hasConnectBluetooth = true;
-                dropTextView.setText("太阳城智能伞");
-
-            } else {
-                hasConnectBluetooth = false;
-                powerImageView.setVisibility(View.GONE);
-                dropTextView.setText("开始配对");
-            }
+            applyBluetoothState(state);
         }
     };
     SharedPreferences.OnSharedPreferenceChangeListener onSharedPreferenceChangeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, java.lang.String key) {
             LogUtils.i(key);
-            // Other keys are only logged. The index is read with 0 as the default, which
-            // setConnectData shows as the close label.
-            if ("setting_int_connect_index".equals(key)) {
-                int index = sharedPreferences.getInt("setting_int_connect_index", 0);
+            // The connect index and the lost place update their labels; other keys are only
+            // logged. The index is read with 0 as the default, which setConnectData shows as the
+            // close label. A missing place clears the location label.
+            if (PREF_INT_CONNECT_INDEX.equals(key)) {
+                int index = sharedPreferences.getInt(PREF_INT_CONNECT_INDEX, 0);
                 setConnectData(index);
+            } else if (PREF_STRING_LOSTPLACE.equals(key)) {
+                setLocationData(sharedPreferences.getString(PREF_STRING_LOSTPLACE, ""));
             }
         }
     };
@@ -132,17 +115,13 @@
         // The fragment gets type "all". commitAllowingStateLoss lets the commit go ahead even if
         // the activity state has already been saved.
         getSupportFragmentManager().beginTransaction().replace(R.id.drop_caretip_fl, fragment).commitAllowingStateLoss();
-        int index = preference.getInt("setting_int_connect_index", 0);
+        int index = preference.getInt(PREF_INT_CONNECT_INDEX, 0);
         setConnectData(index);
-
-        String location = preference.getString("app_string_lostplace", "");
-        // A missing or empty saved location leaves the label blank, and location() then ignores
-        // clicks.
-        if (!TextUtils.isEmpty(location)) {
-            dropLocationTextView.setText(location);
-        } else {
-            dropLocationTextView.setText("");
-        }
+        setLocationData(preference.getString(PREF_STRING_LOSTPLACE, ""));
+
+        // Restored before the listeners are registered, so any later callback wins over the
+        // saved values.
+        restoreDeviceState(savedInstanceState);
 
         // The three listeners are removed in onDestroy.
         preference.registerOnSharedPreferenceChangeListener(onSharedPreferenceChangeListener);
@@ -166,6 +145,31 @@
         getBaseApplication().unregisterBluetoothStateListenner(onBluetoothStateListenner);
         getBaseApplication().unregisterBluetoothDataListenner(onBluetoothDataListenner);
         preference.unregisterOnSharedPreferenceChangeListener(onSharedPreferenceChangeListener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a state that was really reported is kept, together with the range shown for it.
+        if (hasBluetoothState) {
+            outState.putInt(STATE_INT_BLUETOOTH_STATE, bluetoothState);
+            outState.putInt(STATE_INT_POWER_LEVEL, lastPowerLevel);
+        }
+    }
+
+    private void restoreDeviceState(@Nullable Bundle savedInstanceState) {
+        // A first start has nothing to restore and keeps the layout's labels until the state
+        // listener reports.
+        if ((savedInstanceState == null) || !savedInstanceState.containsKey(STATE_INT_BLUETOOTH_STATE)) {
+            return;
+        }
+        applyBluetoothState(savedInstanceState.getInt(STATE_INT_BLUETOOTH_STATE));
+        int level = savedInstanceState.getInt(STATE_INT_POWER_LEVEL, -1);
+        // A connected state without any reading leaves the icon as a first start would.
+        if (hasConnectBluetooth && (level >= 0)) {
+            powerImageView.setVisibility(View.VISIBLE);
+            showPowerLevel(level);
+        }
     }
 
     @Override
@@ -197,6 +201,60 @@
         }
     }
 
+    private void applyBluetoothState(int state) {
+        bluetoothState = state;
+        hasBluetoothState = true;
+        // Only these two states count as connected. Any other state clears the flag, hides the
+        // battery icon, forgets the range shown and shows the pairing prompt.
+        if ((state == BaseApplication.BLUETOOTH_CONNECT_004) || (state == BaseApplication.BLUETOOTH_CONNECT_SUCCESS)) {
+            hasConnectBluetooth = true;
+            dropTextView.setText("太阳城智能伞");
+
+        } else {
+            hasConnectBluetooth = false;
+            lastPowerLevel = -1;
+            powerImageView.setVisibility(View.GONE);
+            dropTextView.setText("开始配对");
+        }
+    }
+
+    private int toPowerLevel(int powerdata) {
+        // Ranges: below 10, 10-40, 41-80 and above 80. Readings above 100 count as full instead
+        // of being ignored, and negative readings fall into the lowest range.
+        if (powerdata < 10) {
+            return 0;
+        } else if (powerdata <= 40) {
+            return 1;
+        } else if (powerdata <= 80) {
+            return 2;
+        } else {
+            return 3;
+        }
+    }
+
+    private void showPowerLevel(int level) {
+        if (level == 0) {
+            powerImageView.setImageResource(R.drawable.icon_power0);
+        } else if (level == 1) {
+            powerImageView.setImageResource(R.drawable.icon_power1);
+        } else if (level == 2) {
+            powerImageView.setImageResource(R.drawable.icon_power2);
+        } else {
+            powerImageView.setImageResource(R.drawable.icon_power3);
+        }
+        lastPowerLevel = level;
+    }
+
+    private void setLocationData(String location) {
+        // A missing or empty saved location leaves the label blank, and location() then ignores
+        // clicks.
+        if (!TextUtils.isEmpty(location)) {
+            dropLocationTextView.setText(location);
+        } else {
+            dropLocationTextView.setText("");
+        }
+    }
+
     @OnClick(R.id.drop_location_ll)
     void location() {
         String location = dropLocationTextView.getText().toString();
